Each completed-task row responds only to its button; tapping anywhere else on the row does nothing, even though the adapter already looks up the row's container. Screens using this list should be able to react to a tap on the whole row, for instance to show the task, without losing the existing button behaviour. Listeners should also have a safe way to turn a tapped view back into its task, rather than each one reading the position tag and indexing the list by hand. Screens that never ask for row taps must behave exactly as they do today.

Right now onBindViewHolder sets the task name, tags the button found by btInComplete with the row position under R.string.btn_pos, and hands that button the single shared listener passed to the constructor. The holder also finds the row's RelativeLayout as llTask, but nothing is ever done with it, so a tap outside the button has no effect. The screen that builds this adapter passes itself as the listener, so it probably reads the btn_pos tag from the clicked button and looks the task up in its own copy of the list.

What is missing is a second, independent hook for the row. Reusing the existing listener for the row would be the shortest route, but that listener already means "act on this task's button", and the screen has no way to tell a row tap from a button tap apart from comparing view ids. Keeping the two apart lets the activity keep its current onClick untouched while another piece of code handles row taps.

I want it optional, so I am not adding a constructor parameter: the one existing constructor call would still compile with an overload, but a setter is simpler and lets a screen switch row taps on or off later. setOnRowClickListener stores the listener in a new rowListener field and calls notifyDataSetChanged, so rows already on screen get rebound and pick up the change at once instead of only when they scroll back in.

In onBindViewHolder the row gets the same index under the same R.string.btn_pos key as the button, and rowListener as its click listener. One Android detail matters here: setOnClickListener makes a view clickable even when the listener passed is null. If I stopped there, every row in a screen that never sets a row listener would become clickable, swallow touches and perhaps show pressed feedback. So I call setClickable(rowListener != null) after setting the listener, which leaves the row unclickable exactly as it is today when no listener is present. The layout probably does contain llTask, since the holder already looks it up and casts it; if it did not, that lookup would already be returning null today, and that still has to be checked against the layout.

The second part is getTaskForView. Both listeners end up doing the same thing: read the Integer tag, then index into the list. Doing that in one place inside the adapter means the lookup always uses the list the adapter currently holds, which matters because updateAdapter replaces the reference. It returns null when the view has no Integer tag, when the list is null (getItemCount already treats a null list as empty), or when the index falls outside the current list. The out-of-range case is real: a click can be delivered for a row bound against an older, longer list just after updateAdapter swaps in a shorter one and before the rebind happens.

An example. With three tasks, a tap on the body of the second row today does nothing, and a tap on its button reaches the shared listener with tag 1. With a row listener set, the same body tap reaches that listener with the row view tagged 1, and getTaskForView on it returns the task at index 1; the button still goes to the original listener with tag 1, unchanged. If updateAdapter then installs a one-item list and a stale view still tagged 2 is clicked, getTaskForView returns null, where indexing the new list by hand would throw IndexOutOfBoundsException.

Nothing existing changes for current callers. The constructor signature, updateAdapter and getItemCount are as they were, the button's tag and listener are set the same way, and without a call to the new setter the row remains unclickable. The header comment gets a sentence about the optional row listener and the lookup helper, and the new field carries a comment saying rows are not clickable while it is null, since that is the behaviour the bind code now enforces.

A test should pin down that after binding, the row view carries the position under R.string.btn_pos and that isClickable is false with no row listener and true once one is set. It should check that setting the listener triggers a data-set change, that getTaskForView returns the matching task for both the button and the row, and that it returns null for an untagged view, for a negative or too-large index, and after updateAdapter has been given null.

I am leaving the unused intPosition field and the instance field completedTask alone; neither is part of this feature, and other code in the package could still depend on completedTask, which is not private.

@@ -1,6 +1,8 @@
 /*
  * Lists completed tasks by name. Each row has a button whose click goes to a shared listener, with
- * the row index stored as a tag, and updateAdapter swaps in a new list and redraws every row.
+ * the row index stored as a tag, and updateAdapter swaps in a new list and redraws every row. A
+ * second, optional listener can be set for taps on the rest of the row; it gets the same tag, and
+ * getTaskForView turns either tagged view back into its task.
  */
 package com.renralor.technocode.adapter;
 
@@ -27,6 +29,11 @@
   CompletedTask completedTask;
   ArrayList<CompletedTask> completedTaskArrayList;
   View.OnClickListener listener;
+  /**
+   * Receives taps on the whole row. It is null until setOnRowClickListener is called, and while it
+   * is null rows are not clickable, only their buttons are.
+   */
+  View.OnClickListener rowListener;
   private int intPosition;
 
   public CompletedTaskAdapter(Context context, ArrayList<CompletedTask> completedTaskArrayList, View.OnClickListener listener) {
@@ -34,6 +41,31 @@
     this.completedTaskArrayList = completedTaskArrayList;
     this.listener = listener;
 
+  }
+
+  /**
+   * Sets the listener for taps on a row outside its button, or clears it when given null. Rows
+   * already on screen are rebound so the change applies to them at once.
+   */
+  public void setOnRowClickListener(View.OnClickListener rowListener) {
+    this.rowListener = rowListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the task for a view tagged by this adapter, the row button or the row itself, or null
+   * when the view carries no index or the index no longer falls inside the current list.
+   */
+  public CompletedTask getTaskForView(View view) {
+    Object tag = view.getTag(R.string.btn_pos);
+    if (!(tag instanceof Integer) || completedTaskArrayList == null) {
+      return null;
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= completedTaskArrayList.size()) {
+      return null;
+    }
+    return completedTaskArrayList.get(position);
   }
 
   @Override
@@ -53,6 +85,11 @@
     // listener knows which task to act on.
     holder.btPending.setTag(R.string.btn_pos, position);
     holder.btPending.setOnClickListener(listener);
+    // The row carries the same index under the same key, so one lookup serves both listeners.
+    // setOnClickListener makes a view clickable even for null, so clickability is set after it.
+    holder.llTask.setTag(R.string.btn_pos, position);
+    holder.llTask.setOnClickListener(rowListener);
+    holder.llTask.setClickable(rowListener != null);
   }
 
   @Override
